A caller can hold this placeholder before its source has created the real period, but a seek made in that window fails with a null pointer. We want the seek accepted: the latest one decides where the real period is created and prepared, even over a pending position, and the first track selection afterwards must not be pulled back to that pending position. Until the real period exists, the buffered and next load positions should report the planned start, and seek adjustment should return the requested position. Once it exists, seeks and position queries behave as today.

The job of DeferredMediaPeriod is to let a caller hold a period before the source can make one. It does that for prepare, which stores the callback and waits. It does not do it for seeking: seekToUs reads period and calls straight into it, so a seek that arrives before createPeriod throws a NullPointerException. The caller's wish to be somewhere else is lost at exactly the moment when honouring it is cheapest, because nothing has been loaded yet.

The start position has two inputs today. prepare begins with preparePositionUs and switches to pendingPositionUs when that is not -9223372036854775807, and createPeriod repeats the same rule in its own lines. Neither has any notion of a position the caller asked for after constructing the wrapper. So the need is a third input that outranks the other two, plus one place where the ranking is written down.

The tempting shortcut is to have an early seek write into pendingPositionUs, since both start paths already look at it. I reject that for two reasons. The field is public, so some other class probably assigns it, and an assignment after the seek would silently replace what the caller asked for. The other reason is how selectTracks treats it: a pending position replaces the requested one only when the request equals preparePositionUs, and it is used up only then.

That second point matters with numbers. Take a prepare position of 0 and an early seek to 7000000 stored as the pending position. The caller then selects tracks at 7000000, which is not equal to 0, so the pending value survives. A later selection at 0, after the user goes back to the beginning, would match and be moved to 7000000. The shortcut would turn one accepted seek into a wrong jump later on.

So I keep the early seek in its own private field, earlySeekPositionUs, with the same marker value for "not set" that the pending position uses. seekToUs writes it only while period is null and returns the position it was given. Returning the argument is honest: there is no wrapped period yet that could round it to something else. A second early seek overwrites the first, so the last request wins without any queue of seeks to replay.

The ranking goes into a small private method, resolveStartPositionUs: the early seek if set, otherwise the pending position if set, otherwise preparePositionUs. prepare and createPeriod both use it. Having two copies of a two-step rule was tolerable; two copies of a three-step rule, which must agree or the wrapped period is created at one position and prepared at another, is asking for drift. With no early seek the method gives the same answer both copies give now.

I also consider replaying the seek once the wrapped period exists, by creating it at the old position and calling seekToUs on it. That would ask a period to seek before it has finished preparing, which I cannot assume every implementation supports, and it could begin loading data at a position nobody wants any more. Handing over the right start position in the first place avoids both, and it suits how the wrapper already works.

Track selection needs care for the opposite case, where the early seek targets the prepare position itself. Say the prepare position is 0, the pending position is 5000000, and the caller seeks to 0 before creation. The start resolves to 0, but the selection at 0 equals preparePositionUs, so the pending rule would still move it to 5000000 and undo the seek. Hence selectTracks first checks for an early seek and, if there is one, clears both it and the pending position before the existing rule runs.

After that clearing, the position passed to selectTracks is kept as it stands. I do not substitute the early seek for it, because the caller made that seek itself and got the position back, so whatever it passes now is its most recent view. If no early seek was made, the new branch is skipped and the pending rule applies exactly as its comment describes, including the example of 5000000 being used once for a call at 0.

Accepting the seek is only half useful if the neighbouring position calls still fail in the same window. A caller that has just seeked may well ask how far the buffer reaches or where loading continues, and getBufferedPositionUs and getNextLoadPositionUs both dereference the null period today. Before creation they now return the resolved start. With a buffered end equal to the start, the amount buffered is zero, and the next load really does begin there.

getAdjustedSeekPositionUs belongs to the same path, since a caller may adjust a target before seeking to it. The adjustment presumably depends on what the media offers, which is unknown until the wrapped period exists, so the requested position comes back unchanged and the range is not consulted. The remaining delegating methods, such as those for track groups or discarding the buffer, have no bearing on where playback starts, and I leave their demand for an existing period in place. The class comment has to say which calls are allowed early, because its present wording becomes false.

Following one input through makes the difference concrete. With a prepare position of 0, no pending position and seekToUs(7000000) before createPeriod, the present code throws at the seek. With the new code the seek returns 7000000, both position queries report 7000000, and createPeriod resolves 7000000. If prepare runs only after creation, it resolves 7000000 as well, because the early seek is not cleared until tracks are selected. A selection at 7000000 then passes unchanged, and a later one at 0 stays at 0.

Once period is set, seekToUs delegates as it does now and does not touch earlySeekPositionUs. That is deliberate. If a caller seeks early to 7000000, the period is created there, and then another seek goes directly to it before prepare, clearing the field would make prepare fall back to the pending or prepare position, which matches neither request. Keeping it means prepare uses the position the period was created for, and the next selection carries the caller's current position anyway.

A test should use a fake source and period that record the positions they receive. It should pin down an early seek with prepare called before and after createPeriod, two early seeks where the second wins, a pending position assigned before and after the seek, and the seek back to the prepare position with 5000000 pending, checking that the selection stays at 0. It should also check the early answers of the two position queries and of the adjustment, and repeat the pending example without any early seek to show that rule is intact.

@@ -1,11 +1,16 @@
 /*
  * Stands in for a playback period until its source can create the real one. createPeriod asks the
- * source for that period at the pending or prepare position, and most later calls go straight to
- * it. The class is also the wrapped period's callback: it forwards onPrepared and continue-loading
- * requests to the outer callback, passing itself. prepare and createPeriod may come in either
- * order, and whichever runs second starts preparing the wrapped period. Most delegating methods
- * dereference period with no null check, so createPeriod must run first; only continueLoading,
- * isLoading and maybeThrowPrepareError handle a null period.
+ * source for that period at the early seek, pending or prepare position, in that order of
+ * preference, and most later calls go straight to it. The class is also the wrapped period's
+ * callback: it forwards onPrepared and continue-loading requests to the outer callback, passing
+ * itself. prepare and createPeriod may come in either order, and whichever runs second starts
+ * preparing the wrapped period.
+ *
+ * A seek may also come before createPeriod. It is kept and decides where the wrapped period
+ * starts. Until that period exists, the buffered and next load positions report the planned start
+ * and getAdjustedSeekPositionUs returns the position it was given. continueLoading, isLoading and
+ * maybeThrowPrepareError handle a null period too. The other delegating methods dereference period
+ * with no null check, so createPeriod must run before them.
  */
 package app.core;
 
@@ -21,17 +26,29 @@
      */
     public long pendingPositionUs;
     public final long preparePositionUs;
+    /**
+     * The last position seeked to before the wrapped period existed, or -9223372036854775807 if
+     * there was no such seek. It is kept apart from pendingPositionUs so that a pending position
+     * assigned after the seek cannot replace it. The first selectTracks call after the seek
+     * clears it.
+     */
+    private long earlySeekPositionUs;
 
     public DeferredMediaPeriod(PeriodId periodId, BufferAllocator allocator, long preparePositionUs) {
         this.periodId = periodId;
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
         this.pendingPositionUs = -9223372036854775807L;
+        this.earlySeekPositionUs = -9223372036854775807L;
     }
 
     @Override
     public final long getBufferedPositionUs() {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Nothing is buffered yet, so the buffer ends where the wrapped period will start.
+            return resolveStartPositionUs();
+        }
         int sdkInt = AudioUtil.SDK_INT;
         return period.getBufferedPositionUs();
     }
@@ -39,6 +56,10 @@
     @Override
     public final long getNextLoadPositionUs() {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // The first load will begin at the start position.
+            return resolveStartPositionUs();
+        }
         int sdkInt = AudioUtil.SDK_INT;
         return period.getNextLoadPositionUs();
     }
@@ -82,6 +103,13 @@
 
     @Override
     public final long selectTracks(SelectedTrack[] selections, boolean[] mayRetainStreamFlags, SampleReader[] streams, boolean[] streamResetFlags, long positionUs) {
+        if (this.earlySeekPositionUs != -9223372036854775807L) {
+            // The caller chose its own position with a seek, so the one it passes now is taken as
+            // it is. Applying a pending position here would undo that seek, most visibly when the
+            // seek went to preparePositionUs itself.
+            this.earlySeekPositionUs = -9223372036854775807L;
+            this.pendingPositionUs = -9223372036854775807L;
+        }
         long pendingPositionUs = this.pendingPositionUs;
         // A pending position replaces the requested one only when the caller asks for
         // preparePositionUs, and only once. For example, with prepare 0 and pending 5000000, a
@@ -102,12 +130,7 @@
         this.callback = callback;
         PlaybackPeriod period = this.period;
         if (period != null) {
-            long startPositionUs = this.preparePositionUs;
-            long pendingPositionUs = this.pendingPositionUs;
-            if (pendingPositionUs != -9223372036854775807L) {
-                startPositionUs = pendingPositionUs;
-            }
-            period.prepare(this, startPositionUs);
+            period.prepare(this, resolveStartPositionUs());
         }
     }
 
@@ -120,6 +143,12 @@
     @Override
     public final long seekToUs(long positionUs) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Kept for createPeriod and prepare, which start the wrapped period here. A later
+            // early seek simply replaces this one.
+            this.earlySeekPositionUs = positionUs;
+            return positionUs;
+        }
         int sdkInt = AudioUtil.SDK_INT;
         return period.seekToUs(positionUs);
     }
@@ -142,6 +171,10 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, LongRange range) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Only the wrapped period can tell which positions suit better, so none is preferred.
+            return positionUs;
+        }
         int sdkInt = AudioUtil.SDK_INT;
         return period.getAdjustedSeekPositionUs(positionUs, range);
     }
@@ -154,14 +187,25 @@
         callback.onContinueLoadingRequested(this);
     }
 
-    public final void createPeriod(PeriodId id) {
-        // Uses the same start position rule as prepare: the pending position if set, else
-        // preparePositionUs.
-        long positionUs = this.preparePositionUs;
+    /**
+     * Returns where the wrapped period starts: the early seek position if set, else the pending
+     * position if set, else preparePositionUs. createPeriod and prepare both use it, so that the
+     * period is created and prepared by the same rule.
+     */
+    private long resolveStartPositionUs() {
+        long earlySeekPositionUs = this.earlySeekPositionUs;
+        if (earlySeekPositionUs != -9223372036854775807L) {
+            return earlySeekPositionUs;
+        }
         long pendingPositionUs = this.pendingPositionUs;
         if (pendingPositionUs != -9223372036854775807L) {
-            positionUs = pendingPositionUs;
-        }
+            return pendingPositionUs;
+        }
+        return this.preparePositionUs;
+    }
+
+    public final void createPeriod(PeriodId id) {
+        long positionUs = resolveStartPositionUs();
         PlaybackSource source = this.source;
         // Forces a NullPointerException here if no source has been assigned.
         source.getClass();
